When the stored database has a schema version that no migration covers, such as 4 or a newer 7, Room drops and recreates every table. The user's bookmarks, statistics and quiz history vanish, and nothing is left to recover them from.

Before that happens, a complete copy of the old database should be kept beside it on the device, labelled with its schema version. Databases that are current, migratable or brand new should get no copy. The tables are still recreated as today, nothing needs to restore the copy, and trouble making it must never stop the app from getting its database.

The builder in getInstance registers MIGRATION_5_6 and then calls fallbackToDestructiveMigration. That second call lets Room answer any version change without a migration path by dropping the tables and creating them again. The header comment says so openly: the stored data is lost. For a cache that would be fine, but this database holds bookmarks, statistics and quizzes, which the user has built up and which probably exist nowhere else.

The cause is that nothing acts between finding an unsupported version and wiping it. As far as I know, Room's own callback for a destructive migration fires only once the old tables are gone, so it comes too late to save anything. The work has to happen before Room opens the file. Since build only prepares the database and the file is opened on first use, the spot just before Room.databaseBuilder, inside the lock and the second null test, is early enough. It also runs only once per instance.

I considered removing the fallback instead. Then an old install would fail on its first query, which trades lost data for an app that cannot start, and it changes what every repository gets today. Writing migrations for versions before 5 would be better still, but I would need those schemas, and I do not want to guess them. Keeping the old file is the modest step that works for every version, and it leaves a later release something to import from.

To decide whether a file is about to be wiped, I need the same knowledge Room has: the target version and the registered migrations. Today the target is a literal 6 in the annotation and the migration is passed straight to the builder. If I repeated either in a separate check, the two would drift at the next schema bump. So the version becomes the constant DATABASE_VERSION, used by both the annotation and the check, and the migrations go into one array that both the builder and canMigrate read. The version value stays 6, so the schema itself does not change.

canMigrate follows the steps: a version is safe if it is the target already, or if some migration starts there and ends at a version that is itself safe. With one migration this could be a comparison with 5, but that comparison would be wrong as soon as a 6 to 7 step appears, because a version 5 file would then need two hops. The recursion costs little and handles that.

Reading the version takes some care. The number sits in the SQLite header, and reading those bytes directly would be cheap, but with write-ahead logging the current value may still be in the log and not in the main file. A young database could then look like version 0 and go uncopied. So I open the file with the platform's SQLiteDatabase in read-write mode and ask for its version. When this only connection closes, SQLite folds the log back into the main file, which means a copy of that single file is complete. This assumes no other process has the database open, which probably holds here.

The platform's default error handler deletes a database it judges corrupt. I do not want a version check to do that, so I pass a handler that does nothing, and a SQLiteException leads to a log line and a null version. Such a file then goes on to Room exactly as it does now. A failed copy is treated the same way: it is logged, the partial file is deleted so that nobody mistakes it for a good one, and the build continues. getInstance therefore gains no new exception from either case.

Take a file at version 4. Under the present lines the database is built, Room finds no path from 4 to 6 on first open, and the rows are gone. Under the new lines readVersion gives 4, which is neither 6 nor the start of a migration, so the file is copied to database.v4.bak, and then Room recreates the tables as before. A file at version 5 matches MIGRATION_5_6, whose end is 6, so canMigrate is true and no copy is made.

The edges follow from the same test. A missing file returns at once. Version 0 means a file whose schema was never set up, so there is nothing to keep. A version 7 file, left by a newer build, is also wiped by the fallback and is therefore copied too. If the process dies after copying but before Room opens the file, the next start copies the same content again, which is why overwriting is right.

There is a price. The first getInstance call now opens and closes the file on the calling thread, where before it touched no database at all. The repositories call getInstance with a context, possibly on the main thread. The open is short, Room opens the same file soon afterwards anyway, and the full copy happens only around an unsupported version change. The copies also take up space until the app's data is cleared, at most one per schema version.

Tests should create a file named database with user_version 4 and one row, call getInstance, and check that database.v4.bak still holds that row after Room has opened the original. Versions 5 and 6 should leave no copy, and a file of random bytes should not make getInstance throw. The test code resets the instance field by reflection, so that field keeps its name and type. The header comment also has to change, because data in a recreated database is no longer simply lost.

@@ -3,11 +3,16 @@
  * instance of it. getInstance builds the database lazily on its first call from the application
  * context, so a caller passing an Activity does not keep that Activity alive, and every later call
  * returns the same object. An upgrade from version 5 runs MIGRATION_5_6. Any other version change
- * with no migration path makes Room drop and recreate the tables, and the stored data is lost.
+ * with no migration path makes Room drop and recreate the tables. Before that can happen,
+ * getInstance copies the old file to database.v<version>.bak beside it; nothing reads the copy back.
  */
 package com.alnerex.pddexam.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -30,11 +35,16 @@
 import app.data.RawQuestion
 import app.data.StatisticEntity
 import app.data.StatisticV2
+import java.io.File
+import java.io.IOException
+
+/** The schema version Room brings every database to. */
+private const val DATABASE_VERSION = 6
 
 @Database(
     entities = [BookmarkEntity::class, DbChoice::class, QuizEvent::class, FilterRow::class, StatisticEntity::class,
         StatisticV2::class, Quiz::class, QuizQuestion::class, RawQuestion::class],
-    version = 6
+    version = DATABASE_VERSION
 )
 
 abstract class AppDatabase : RoomDatabase() {
@@ -49,6 +59,8 @@
 
     companion object {
         private val TAG : String = Database::class.java.simpleName
+        private const val DATABASE_NAME = "database"
+
         /**
          * Volatile so that a thread reading a non-null value outside the lock sees the fully built
          * database.
@@ -77,6 +89,50 @@
             }
         }
 
+        /** Every migration Room is given; canMigrate relies on this list being complete. */
+        private val MIGRATIONS : Array<Migration> = arrayOf(MIGRATION_5_6)
+
+        /** True if a database of this version reaches DATABASE_VERSION with its rows kept. */
+        private fun canMigrate(version: Int): Boolean =
+            version == DATABASE_VERSION ||
+                    MIGRATIONS.any { it.startVersion == version && canMigrate(it.endVersion) }
+
+        /**
+         * Returns the schema version of a database file, or null if it cannot be read. Closing the
+         * only connection also folds a write-ahead log into the file. The empty error handler stops
+         * the platform from deleting a damaged file here.
+         */
+        private fun readVersion(file: File): Int? =
+            try {
+                SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Cannot read the version of $file", e)
+                null
+            }
+
+        /**
+         * Copies the database file if Room is going to recreate its tables. Must run before Room
+         * opens the file. A failure is only logged, so the database stays available.
+         */
+        private fun keepCopyIfNotMigratable(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+
+            // Version 0 is a file whose schema was never set up, so it has nothing to keep.
+            val version = readVersion(file) ?: return
+            if (version == 0 || canMigrate(version)) return
+
+            val copy = context.getDatabasePath("$DATABASE_NAME.v$version.bak")
+            try {
+                file.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                Log.w(TAG, "Cannot copy $file to $copy", e)
+                copy.delete()
+            }
+        }
+
         /**
          * Double-checked locking: the second null test inside the lock stops two threads that both
          * passed the first test from building two databases.
@@ -85,12 +141,13 @@
             if (instance == null) {
                 synchronized(AppDatabase::class.java) {
                     if (instance == null) {
+                        keepCopyIfNotMigratable(context.applicationContext)
                         instance = Room.databaseBuilder(
                             context.applicationContext,
                             AppDatabase::class.java,
-                            "database"
+                            DATABASE_NAME
                         )
-                            .addMigrations(MIGRATION_5_6)
+                            .addMigrations(*MIGRATIONS)
                             .fallbackToDestructiveMigration()
                             .build()
                     }
